DslQualificationResponse keeps whatever productList array it is handed, and getProductList hands back that same array. So a caller who reuses or changes its array after building or filling a response silently changes the response's contents and its hashCode. The same happens to anyone who writes into the array they got back. An instance stored in a HashSet or used as a HashMap key can then no longer be found, and two responses can quietly share one product list.

The wanted outcome: a response's product list changes only through setProductList, and its hash stays stable while its fields are untouched.

Today the constructor ends with a plain `this.productList = productList`, and `setProductList` does the same. The comments beside both lines say what that means: the array reference is stored, not copied. Later changes to the caller's array show up in this object. An instance that already sits in a hash-based collection has its hash moved by such a change. `getProductList` returns the field itself, so the leak runs the other way as well. Whoever reads the list can write into the response's own storage.

This matters because `hashCode` folds the array into the result through `RuntimeUtils.arrayHashCode(productList)`, and `equals` compares it through `RuntimeUtils.compareObjects`. Every other field is an immutable String, so productList is the only way the value of a response can change without a setter being called. The file's own comments already flag this as a hazard rather than a design choice.

Take a concrete case. A caller holds an array `a` containing one product `p1`, builds a response `r` with it and adds `r` to a HashSet. It then reuses `a` for the next address and sets `a[0] = p2`. At present `r.productList` is `a`, so `r.hashCode()` is now computed over `p2`. The set keeps `r` in the bucket for the old hash, and `set.contains(r)` will very likely answer false. After the fix, `r` holds its own one-element array with `p1`, the assignment to `a[0]` never reaches it, and the hash and the lookup stay as they were. The second case is `r.getProductList()[0] = null`. Today that nulls the response's own entry. After the fix it only changes a throwaway copy.

I will copy the array at every boundary: in the constructor, in the setter and in the getter. Copying only on the way in would still let readers mutate internal state through the getter. Copying only on the way out would still alias the caller's array. A single private static helper does the copy, so all three places behave the same way. It returns null for a null argument and otherwise returns a new array of the same length filled with `System.arraycopy`. I use `arraycopy` rather than `clone()` because the file is written in an older style (StringBuffer, no generics), and the cast-free form reads the same in any Java level.

The copy is shallow on purpose. The Product elements are shared, not duplicated. I do not know whether Product is mutable or how it is built, and a deep copy would need its own copying support, which this class should not assume. The comments will say plainly that element state is still shared, so nobody reads more into the guarantee than it gives. Replacing or reordering entries is the common way to reuse an array, and that is what the fix closes off.

Null and empty must keep their current meaning. A null list stays null, so it still contributes 0 to `hashCode` and still prints the same in `toString`. An empty array becomes a new empty array, not null. This keeps whatever distinction `compareObjects` and `arrayHashCode` draw between the two.

`equals` reads the other side through `tmp.getProductList()`, which now returns a fresh array on every call. That is only correct if `RuntimeUtils.compareObjects` compares array contents rather than references. The paired use of `arrayHashCode` in `hashCode` strongly suggests it does, since a content hash paired with a reference comparison would already be inconsistent, but this still has to be checked. `toString` also goes through the getter and will now format a copy, which prints identically. Serialization is untouched, because the field and its type stay the same.

The codec used elsewhere builds responses with the no-argument constructor and reads them back through the getters. It probably calls `setProductList` and `getProductList` the same way for the array, and a copy serves it equally well. It would only break if it wrote into the array returned by the getter and expected the response to change, which would be exactly the aliasing this fix removes. That is worth checking in the codec, but it is unlikely to be how it works.

Several comments become false and need mending: the one on the constructor assignment, the one in the setter, the setter and getter javadoc, and the class comment. The class comment should state the new contract so whoever adds the next field sees it. The constructor's argument order, the public method signatures and every other field stay as they are.

A test should build a response from an array, record its hashCode, then overwrite an element of the original array. It should assert that the hash is unchanged and that a HashSet still finds the response. It should also overwrite an element of the array returned by `getProductList` and assert that a second `getProductList` call still shows the original entry. Finally it should check that `setProductList(null)` yields a null getter result, and that two responses built from separate arrays with equal contents are equal and share a hash.

@@ -7,7 +7,9 @@
 /**
  * Serializable value holder for a DSL qualification result. Every field is a String except
  * productList. Any field added here has to be added to the constructor, toString, equals and
- * hashCode as well, or equal-looking instances will compare or hash differently.
+ * hashCode as well, or equal-looking instances will compare or hash differently. The productList
+ * array is copied whenever it enters or leaves the object, so only setProductList can change which
+ * products a response holds; the Product elements themselves are shared, not copied.
  */
 public class DslQualificationResponse implements Serializable
 {
@@ -118,9 +120,9 @@
       this.existingCustomer = existingCustomer;
       this.existingCustomerModem = existingCustomerModem;
       this.existingCustomerPremiumModem = existingCustomerPremiumModem;
-      // The array reference is stored, not copied. Later changes to the caller's array show up in
-      // this object and change its hashCode.
-      this.productList = productList;
+      // The array is copied, so later changes to the caller's array do not reach this object or
+      // its hashCode. The Product elements are shared, not copied.
+      this.productList = copyProductList(productList);
    }
 
    /**
@@ -1136,26 +1138,28 @@
 
 
    /**
-    * Gets the productList value for this DslQualificationResponse.
-    * 
-    * @return productList
+    * Gets the productList value for this DslQualificationResponse. The returned array is a new
+    * copy on every call; writing into it does not change this object.
+    * 
+    * @return productList, or null if none is set
     */
    public Product[] getProductList()
    {
-      return productList;
-   }
-
-
-   /**
-    * Sets the productList value for this DslQualificationResponse.
+      return copyProductList(productList);
+   }
+
+
+   /**
+    * Sets the productList value for this DslQualificationResponse. The array is copied, so the
+    * caller may reuse it afterwards.
     * 
     * @param productList
     */
    public void setProductList(Product[] productList)
    {
-      // Stores the caller's array reference as is. If the instance is already a key in a
-      // hash-based collection, altering the array afterwards moves its hash.
-      this.productList = productList;
+      // Stores a copy of the caller's array. Altering the caller's array afterwards no longer moves
+      // the hash of an instance that is already a key in a hash-based collection.
+      this.productList = copyProductList(productList);
    }
 
 
@@ -1397,4 +1401,18 @@
       result = 37 * result + (productList == null ? 0 : RuntimeUtils.arrayHashCode(productList));
       return result;
      }
+
+
+   /**
+    * Returns a new array holding the same Product references as the given one, or null for a null
+    * argument. An empty array gives a new empty array, not null.
+    */
+   private static Product[] copyProductList(Product[] source)
+   {
+      if (source == null)
+         return null;
+      Product[] copy = new Product[source.length];
+      System.arraycopy(source, 0, copy, 0, source.length);
+      return copy;
+   }
 }
